When the queue is empty, the muxer's sending thread does not rest properly. If it is interrupted while the muxer is still running, it stops pausing altogether and spins, using a full core during a live broadcast. Separately, a tag queued just as the thread goes to rest can sit for up to half a second, and a stop at that moment can be noticed just as late. Rework the idle phase so the thread sleeps whenever there is nothing to do and reacts promptly to new tags and to stopping. An interrupt alone must still not end sending, and it must still be set on the thread when the task finishes.

The sending task alternates between two phases: it drains the shared frame queue, then it pauses on the owner's lock. The pause is a single timed wait of 500 ms, entered without looking at anything once the lock is held. If the wait is interrupted, the catch block sets the thread's interrupt status again and the loop carries on, because only `running` turning false is meant to end it. Both weaknesses I want to fix are in that pause.

The first is the interrupt handling. Re-asserting the status is the usual advice when a method is about to return, but here the same thread goes straight round and waits again. `Object.wait` throws immediately when the status is set, so the catch block sets it again, and so on. The existing comment admits as much: while the flag stays set, each later wait throws at once. Take one interrupt that arrives with an empty queue and `running` true. Under the present lines every later pause lasts practically no time, and the thread polls an empty queue as fast as the processor allows until the muxer stops. On a phone that is encoding video at the same moment, that is costly.

The second is a gap between the drain and the wait. The queue is found empty before the lock is taken, and the wait then starts unconditionally. Suppose the video header has gone out and a video tag with timestamp 40 is queued, with its notify, in that gap. Nobody is waiting yet, so the notify has no effect, and the tag stays in the queue until another notify comes or the 500 ms run out. A stop signalled by a notify in the same gap is missed in the same way. For a live stream, half a second of avoidable delay is noticeable.

For the gap, the remedy is a guarded wait: hold the lock, check that the muxer is running and the queue is empty, and wait only while both are true. In the timestamp 40 case the queue is no longer empty when it is checked under the lock, so the method returns without waiting and the next round picks the tag up. This relies on the producer adding the tag before it notifies on that lock, which is probably how the muxer does it but should be checked. If some path changes the queue or the flag without a notify, the thread still finds out through the timeout, so I keep the 500 ms limit rather than waiting indefinitely.

For the interrupt, I record that it happened and leave the status cleared while the loop lives. The throw from `wait` has already cleared it, so the next wait really blocks. In the first example the new lines give one exception, one recorded interrupt, a fresh look at both conditions, and then ordinary waits of at most 500 ms. When the loop has ended, `run` sets the status back, so whatever executes after the task sees the interrupt just as it does today. Doing that in a finally block means it also happens if sending throws something unchecked.

Two simpler routes are tempting, and I reject both. Swallowing the exception would cure the spin but lose the interrupt for good. Returning from the loop on interrupt would be shorter still, but it would end a broadcast whose `running` flag is still set, which the present code deliberately avoids. If the muxer stops by clearing the flag and interrupting the thread, that keeps working: the interrupt breaks the wait, the condition sees `running` false, and the loop finishes.

In structure, I keep the drain as it is and move the existing body into a private `sendLoop`, so that `run` contains only the call and the restoring of the status. The pause becomes `awaitFrames`. The recorded interrupt lives in a private field that only the sending thread touches; the muxer creates a new task for its worker thread, so no state carries over from one thread to another. The constructor and `run` keep their signatures, so that creation code is unaffected. The class comment should also describe the idle behaviour and what becomes of an interrupt.

One side effect deserves attention. After an interrupt that leaves the muxer running, later sends no longer execute with the interrupt status permanently set. If the sending path contains calls that react to that status, they now behave normally instead of possibly failing each time. I consider that an improvement, and it follows directly from not re-asserting the status mid-loop.

A test should pin down four things. An interrupt with `running` true and an empty queue leaves the thread alive and mostly in a timed waiting state. A tag queued and notified after that interrupt is still sent. Clearing `running` with a notify on the lock ends the task well before 500 ms have passed. And the thread's interrupt status is set once `run` returns if an interrupt arrived during a wait, and is not set if none arrived. The gap itself is hard to hit on purpose, but a queue that enqueues a tag and notifies as it reports itself empty would reproduce it reliably.

@@ -2,7 +2,9 @@
  * Runs the muxer's sending thread. It connects to the RTMP endpoint and, while the muxer is
  * running, drains the shared frame queue and sends the tags. A zero-timestamp tag is sent at once
  * and sets the header flag for its stream; any later tag is sent only once its stream's flag is
- * set. If connect fails, the task ends without reading the queue.
+ * set. If connect fails, the task ends without reading the queue. With nothing to send the thread
+ * sleeps until a tag arrives or the muxer stops. An interrupt does not end the loop; it is set on
+ * the thread again when the task ends.
  */
 package com.talrario.screen.recorder.main.live.common.publish;
 
@@ -13,6 +15,8 @@
 {
     final FlvMuxer owner;
     final RtmpUrl uri;
+    // Set when a wait was interrupted. Only the sending thread reads or writes it.
+    private boolean interrupted = false;
 
     SendLoopTask(FlvMuxer muxer, RtmpUrl endpoint)
     {
@@ -22,6 +26,22 @@
 
     @Override
     public void run()
+    {
+        try
+        {
+            sendLoop();
+        }
+        finally
+        {
+            // Hand an interrupt that came during the loop back to the thread
+            if (this.interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void sendLoop()
     {
         if (this.owner.connect(this.uri))
         {
@@ -67,20 +87,33 @@
                         this.owner.sendFrame(tag);
                     }
                 }
-                synchronized (this.owner.lock)
+                awaitFrames();
+            }
+        }
+    }
+
+    /**
+     * Blocks until there is a tag to send or the muxer stops running. Both conditions are read
+     * while the lock is held, so a notify that follows a new tag or a stop cannot fall between
+     * the check and the wait.
+     */
+    private void awaitFrames()
+    {
+        synchronized (this.owner.lock)
+        {
+            while (this.owner.running && this.owner.frameQueue.isEmpty())
+            {
+                try
                 {
-                    try
-                    {
-                        // An empty queue is polled again after at most 500 ms. A notify on the
-                        // same lock ends the wait sooner.
-                        this.owner.lock.wait(500L);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // The loop ends only when running turns false, not on an interrupt. While
-                        // the flag stays set, each later wait throws at once.
-                        Thread.currentThread().interrupt();
-                    }
+                    // A notify on the same lock ends the wait sooner. Without one, both
+                    // conditions are read again after at most 500 ms.
+                    this.owner.lock.wait(500L);
+                }
+                catch (InterruptedException e)
+                {
+                    // The loop ends only when running turns false, not on an interrupt. The
+                    // throw has cleared the thread's status, so the next wait blocks again.
+                    this.interrupted = true;
                 }
             }
         }
